The playback list has no proper way to show "nothing is playing". When the highlight position is -1, getView leaves each title's colour alone. A recycled row can then still show the red highlight or the grey from its last use. Rows that were never highlighted keep their layout colour, so the list ends up a mix.

The activity needs one call that removes the highlight entirely, and a way to ask whether a row is highlighted at all. With no row chosen, every title should show the colours its layout defines, whether the row is new or recycled.

Today getView only touches the title colour when getCurrentPosition() is not -1. In that case the chosen row gets the red rgb(197, 19, 19), and every other row gets grey rgb(128, 128, 128). When the position is -1, the block is skipped entirely, and the comment above it admits the result: a recycled row keeps the colour from its last use. There is also no public way to reach the -1 state cleanly. setCurrentPosition(-1) resets currentPosition, but internalCurrentPosition keeps the index last drawn highlighted. The activity reads that value and shifts it when a row above the playing one is removed, so a stale value there is misleading as well.

Take an example. Ten rows, index 3 playing, and the activity sets position 3 and refreshes. Row 3 is red and rows 0–2 and 4–9 are grey. Playback then stops, the activity sets -1 and refreshes again. Every view comes back through convertView, and getView skips the colour block. So row 3 stays red, the rest stay grey, and the list still claims something is playing. Under the new lines, all ten rows go back to the colours the title TextView had when it was inflated.

The right "neutral" colour is whatever the layout gives the title, not a third hard-coded value. Fresh rows already show it today when nothing is highlighted, and I do not want that look to change. So in the convertView == null branch, right after finding the views, I store recMusicName.getTextColors() in a new ColorStateList field on the ViewHolder. The capture happens before the adapter ever calls setTextColor on that view. Because the holder travels with the view through its tag, a recycled row still carries its original colours. Storing the full ColorStateList keeps any pressed or disabled variants the layout defines, which a single int would lose. This needs the android.content.res.ColorStateList import.

In getView the colour logic gains an else branch that calls setTextColor with those stored colours. The red and grey branches stay exactly as they are. The comment above the block currently describes the stale-colour behaviour, and would become false, so I rewrite it to say that rows return to their layout colours.

I also add two small public methods. clearCurrentPosition() sets both currentPosition and internalCurrentPosition to -1. I considered telling callers to use setInternalCurrentPosition(-1), which would also reset both. But that method is documented and used as the "shift after a removal" operation, and overloading it to mean "stop highlighting" reads poorly at the call site. hasCurrentPosition() reports whether a row is chosen, and getView now uses it instead of comparing with -1 inline, so the meaning sits in one place. The private getCurrentPosition() stays as it is.

Like setCurrentPosition, clearCurrentPosition does not refresh the list itself. The activity probably already calls notifyDataSetChanged after changing the position, and I keep that split rather than making one setter refresh and the other not. Nothing existing changes for callers. setCurrentPosition, setInternalCurrentPosition, getInternalCurrentPosition and the delete listener behave as before. Any index other than -1 still draws red or grey exactly as now.

One edge case: only -1 counts as "none". If the activity ever shifts -1 down to -2 through setInternalCurrentPosition, hasCurrentPosition() returns true and every row draws grey. That is what happens today as well, and widening the check to all negatives is a separate decision I leave alone. getTextColors() never returns null for a TextView, so the else branch is always safe.

A test should pin down three things. First, after highlighting index 3 and then calling clearCurrentPosition(), getView for position 3 with the previously red view as convertView returns a title whose text colours equal the ones captured at inflation. Second, getInternalCurrentPosition() returns -1 and hasCurrentPosition() returns false after the clear. Third, with a position set, the chosen row still reads rgb(197, 19, 19) and the others rgb(128, 128, 128).

@@ -7,6 +7,7 @@
 package cn.welvalor.lightmusic.menu.MusicTemporaryList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,17 @@
             viewHolder = new ViewHolder();
             viewHolder.recMusicName = view.findViewById(R.id.rec_music_name);
             viewHolder.rec_music_delete = view.findViewById(R.id.rec_music_delete);
+            // Keeps the colours the layout gave the title, so an un-highlighted row can go back to them.
+            viewHolder.defaultTextColors = viewHolder.recMusicName.getTextColors();
             view.setTag(viewHolder); // 将ViewHolder存储在View中
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag(); // 重新获取ViewHolder
         }
         viewHolder.recMusicName.setText(musicListView.getText());
-        // With no current position (-1) the text colour is left as is, so a recycled row keeps the
-        // colour from its last use.
-        if (getCurrentPosition() != -1) {
+        // With no current position (-1) every row goes back to the text colours its layout gave it,
+        // so a recycled row never keeps the highlight or grey from its last use.
+        if (hasCurrentPosition()) {
             if (getCurrentPosition() == position) {
                 // Remembers the highlighted index as it is drawn.
                 internalCurrentPosition = position;
@@ -57,6 +60,8 @@
             } else {
                 viewHolder.recMusicName.setTextColor(Color.rgb(128, 128, 128));
             }
+        } else {
+            viewHolder.recMusicName.setTextColor(viewHolder.defaultTextColors);
         }
         // A new listener is set on each bind because a recycled row may now stand for a different
         // position; setXmOnItemDeleteListener must be called before any delete button is tapped.
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Removes the highlight, e.g. when nothing is playing any more. Both positions go back to -1 and
+     * the next redraw shows every title in its layout colours.
+     */
+    public void clearCurrentPosition() {
+        currentPosition = -1;
+        internalCurrentPosition = -1;
+    }
+
+    /**
+     * Tells whether a row is currently chosen for highlighting.
+     */
+    public boolean hasCurrentPosition() {
+        return getCurrentPosition() != -1;
+    }
+
+    /**
      * Moves both the internal and the highlight position, so the next redraw highlights the new
      * index.
      */
@@ -97,6 +118,7 @@
     private static class ViewHolder {
         TextView recMusicName;
         ImageButton rec_music_delete;
+        ColorStateList defaultTextColors;
     }
 
     public interface onItemDeleteListener {
